The coupon list can only be changed as a whole: taking out or putting back one coupon means handing over a full list and rebinding every row. Let screens call insertCoupon(position, coupon) and removeCoupon(position), the latter returning the coupon removed, so that only that row changes and the caller's own list is left alone. Add getCoupon(position) to look up what a position shows. After such a change, a tap must report where the coupon stands now, not where it stood when bound. A tap on a row that currently has no position reports nothing.

The only way to change what this adapter shows is setCoupons, which stores the new list and calls notifyDataSetChanged. That is right for a fresh load, but heavy when a single coupon goes away or comes back. Every row is bound again, and RecyclerView is never told which row changed, so it cannot animate that row or leave the others alone. I want two operations that describe a single-row change precisely, next to the full replacement and not instead of it.

Announcing a single-row change is not enough, because of how taps work at present. onBindViewHolder installs a click handler that captures the position argument. After a full refresh this is harmless, since every row is bound again with a new number. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow without binding them again. Their handlers would then keep the old number, so the new operations would bring wrong taps with them unless the handler changes too.

Take three coupons A, B and C bound at 0, 1 and 2, and remove the one at 0. With the present handler, a tap on B still reports 1, which is now the place of C, and a tap on C reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1. Inserting a coupon X in front of A, B and C goes the other way: the captured numbers would report A as 0 although X stands there, whereas the late lookup gives A as 1.

So I move the click handler into the holder's constructor and ask the holder for its position when the tap arrives. One handler then serves a row through all its rebinds, and binding is left with filling in the texts. I could keep the handler in onBindViewHolder and only swap the captured number for a lookup, but that would go on creating a handler per bind for no gain. Another way would be to announce a range change after each removal so that the shifted rows are bound again, yet that brings back much of the rebinding I am trying to avoid.

For the lookup I use getAdapterPosition, because it takes changes into account that have been announced but not laid out yet. It can also answer NO_POSITION, for a row that is animating away after removal, or for any row between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, so such a tap is dropped. This is a small visible difference: today a tap in the short gap after setCoupons reports the position the row used to have, which may no longer mean the same coupon. Dropping it is the safer answer.

The listener is still called without a null check, as it is now. A screen that shows rows has to set its listener before anyone taps, and I carry the comment that says so along with the call. Changing that rule is a separate matter and has nothing to do with positions.

Next is the question of which list to change. The adapter keeps the very list that setCoupons receives, so removing from it directly would alter the caller's data, and would fail outright if that list is unmodifiable. I therefore copy the current list, change the copy and make it the adapter's list. The cost is a shallow copy per single change, which is small for a list of coupons. The consequence is that the caller's list and the adapter's may differ afterwards, and later changes to the caller's list no longer reach the adapter until setCoupons is called again. The field comment has to state that the lists part ways.

Because they can differ, a screen that looks up a tapped position in its own list could pick the wrong coupon after a removal. That is why getCoupon belongs to this work: it answers from the same list the reported position refers to. removeCoupon returns the coupon it took out for a similar reason, so a screen can put it back with insertCoupon without having looked it up first.

The list may be null, which counts as zero rows. The copy treats null as empty, so inserting at 0 into a null list gives one row. Removing from a null or empty list throws IndexOutOfBoundsException, as does any other position outside the list. The exception comes from the copy, before the field is replaced and before anything is announced, so a bad position leaves the adapter as it was. I prefer that to ignoring the call silently, which would hide a caller's mistake.

Tests should remove the first of three coupons and check that the list passed in still has three entries, that getCoupon(0) gives the second coupon and that a tap on its row reports 0. Further cases are inserting at the front and at the very end, inserting into a null list, and a rejected position leaving the item count unchanged. A tap on a row being removed should reach no listener. The tap cases need a laid-out RecyclerView, since a holder created on its own has no position to report.

@@ -1,7 +1,8 @@
 /*
  * Binds shop coupons into RecyclerView rows, showing each coupon's tag, description, limit price
  * text, title and normalized price, and reports a row tap by its position to a listener set
- * through setOnCouponClickListener.
+ * through setOnCouponClickListener. Single coupons can be inserted or removed without rebinding the
+ * other rows.
  */
 package com.ch999.topic.adapter;
 
@@ -25,7 +26,9 @@
 
     /**
      * The empty-list initializer is replaced by the constructor argument, which may be null;
-     * getItemCount treats null as zero rows.
+     * getItemCount treats null as zero rows. insertCoupon and removeCoupon put a changed copy in
+     * its place, so a list handed in by a caller is never modified here and may differ from this
+     * one afterwards.
      */
     private List<ShopdetailData.CouponsBean> coupons = new ArrayList<>();
     private Context context;
@@ -35,6 +38,10 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Receives the position the tapped coupon has at the time of the tap. It refers to the
+     * adapter's current list, so look the coupon up with getCoupon.
+     */
     public interface OnCouponClickListener{
         void onCouponClick(int position);
     }
@@ -45,6 +52,36 @@
     public void setCoupons(List<ShopdetailData.CouponsBean> coupons){
         this.coupons = coupons;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the coupon at a position of the current list.
+     */
+    public ShopdetailData.CouponsBean getCoupon(int position){
+        return coupons.get(position);
+    }
+    /**
+     * Adds one coupon at the position, which may be anything from 0 to getItemCount() inclusive.
+     * The rows after it move along without being bound again.
+     */
+    public void insertCoupon(int position, ShopdetailData.CouponsBean coupon){
+        List<ShopdetailData.CouponsBean> changed = copyCoupons();
+        changed.add(position, coupon);
+        coupons = changed;
+        notifyItemInserted(position);
+    }
+    /**
+     * Removes the coupon at the position and returns it, so that it can be inserted again. The
+     * rows after it move up without being bound again.
+     */
+    public ShopdetailData.CouponsBean removeCoupon(int position){
+        List<ShopdetailData.CouponsBean> changed = copyCoupons();
+        ShopdetailData.CouponsBean removed = changed.remove(position);
+        coupons = changed;
+        notifyItemRemoved(position);
+        return removed;
+    }
+    private List<ShopdetailData.CouponsBean> copyCoupons(){
+        return coupons==null?new ArrayList<>():new ArrayList<>(coupons);
     }
     public void setOnCouponClickListener(OnCouponClickListener listener){
         this.listener = listener;
@@ -57,9 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponsItemHolder holder, int position) {
-        // The position is captured at bind time. listener is called without a null check, so
-        // setOnCouponClickListener must run before any row is tapped.
-        holder.itemView.setOnClickListener(v -> listener.onCouponClick(position));
+        // Rows that only shift aren't bound again, so nothing set here may hold on to position.
         holder.tagView.setText(coupons.get(position).getTag());
         holder.descriptionView.setText(coupons.get(position).getDescription());
         holder.limitPriceView.setText(coupons.get(position).getLimitPrice());
@@ -91,6 +126,15 @@
             limitPriceView = itemView.findViewById(R.id.tv_limitPrice);
             titleView = itemView.findViewById(R.id.tv_title);
             priceView = itemView.findViewById(R.id.tv_price);
+            // The position is looked up at tap time, and a row without one, such as a row being
+            // removed, ignores the tap. listener is called without a null check, so
+            // setOnCouponClickListener must run before any row is tapped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCouponClick(position);
+                }
+            });
         }
     }
 }
